When a close-market request comes back with anything other than 200 or 201, the error handed on is often useless. A reply without a body produces an error with no message, an empty body gives a blank one, and an HTML page from a gateway is passed along as raw markup. If the body cannot be read, the exception escapes and nobody is told at all. Someone closing a position needs to know that the close was not confirmed and which status came back. Usable server text should still come through unchanged.

The branch for statuses other than 200 and 201 takes whatever `errorBody.string()` returns, wraps it in a `Throwable` and gives that to `AppState.instance.handleError` together with the current callback. That works when the server sends a short explanation. It has no answer for replies that carry no explanation, and on this request those matter: the person has just tried to get out of a position and has to decide whether to try again.

There are four weak cases. With no error body, `errorMessage` is null and so is the message of the `Throwable`. With an empty body the message is an empty string. With an HTML body the message is the page source. And if reading the body throws an `IOException`, the catch block rethrows it as a `RuntimeException`, so `handleError` is never reached. Retrofit normally buffers error bodies before it delivers the response, so I expect that last case to be rare, but when it does happen the close result is lost and the exception leaves `onResponse`.

The first case is not exotic. Retrofit treats every 2xx status as successful and gives it no error body, while this class accepts only 200 and 201. A 204 therefore always lands in the error branch with nothing to say. Today it yields a `Throwable` whose message is null; with the new code the message is "Close request not confirmed: HTTP 204 No Content". I keep 204 on the error side, because changing what counts as a closed position is a separate decision.

A 502 from a proxy shows the HTML case. Given a `text/html` body starting with `<html>`, the present code makes that markup the error message. The new code gives "Close request not confirmed: HTTP 502 Bad Gateway". By contrast, a 400 with the JSON body `{"message":"Market closed"}` yields exactly that string before and after. I leave such text untouched, not even trimmed, because `handleError` probably interprets it, and I don't want to alter what it receives in the case that already works.

The wording is deliberate. "Rejected" or "failed" would claim too much: a gateway error can arrive after the trading server has acted, and a 204 may well mean the close went through. All this class knows is that it did not get the confirmation it expects, so the text says "not confirmed" and names the status. The reason phrase is added only when there is one, since HTTP/2 replies don't carry it; the same 502 over HTTP/2 ends at "HTTP 502".

To recognise a page I look at the declared content type instead of searching the text for tags. `ResponseBody` already exposes it as a `MediaType`, and a comparison on the subtype is easy to reason about, whereas sniffing could discard a legitimate message that happens to contain an angle bracket. The cost is that a page sent with a missing or wrong type still comes through as it does now, which I accept. Because the HTML path skips `string()`, which would have closed the body, it has to close the body itself.

For a failed read I considered passing the `IOException` straight to the callback, as `onFailure` does with a transport failure. That would be misleading: the server did answer and its status is known, and only the explanation was lost. So the error carries the status text with the `IOException` as its cause, and it goes through `handleError` like every other non-success status. The error remains a plain `Throwable`, in case the handler treats specific exception types differently.

I move this work out of `onResponse` into three small private methods: one reports, one extracts usable server text, one describes the status. Left inline, the fallback would have to appear both in the normal path and in the catch. The callback is still read from `TradeManager.callback` after the body has been dealt with, and may still be null when it is passed on. `TradeManager` creates this class with no arguments and hands it to `enqueue`, so the constructor and the raw `Callback` type stay as they are. What I still have to check is whether `handleError` has its own default for a null message, because the new text would now take its place.

Tests should pin the message for a 204 without a body, a 502 with an empty body, a 502 with an HTML body, and a 400 with JSON, where the text must arrive character for character. A whitespace-only body should count as empty. One more case needs a body whose read throws: `onResponse` must return normally, and the reported error must name the status and have the `IOException` as its cause.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a close-market request and reports it through the shared
  * TradeManager.callback. A 200 or 201 reply becomes a message text built from the returned close
  * forms. A close-position sound is played, and the callback's onSuccess receives the text. Any
- * other status, or a transport failure, is passed on as an error instead.
+ * other status, or a transport failure, is passed on as an error instead. The error for a status
+ * carries the server's own text when there is a usable one, and otherwise names the status.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public final class CloseMarketCallback implements Callback {
+    // Claims no more than is known: the close may have gone through despite the status.
+    private static final String UNCONFIRMED_PREFIX = "Close request not confirmed: HTTP ";
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -40,7 +45,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
         // Only these two codes count as success, so a 204 reply, for example, takes the error
-        // branch below.
+        // branch below and is reported by its status, having no text of its own.
         if (code == 200 || code == 201) {
             CloseMarketResponse body = (CloseMarketResponse) response.body();
             // Stays empty when the body or its data list is null, so onSuccess still fires, with
@@ -66,22 +71,42 @@
                 callback.onSuccess(message);
             }
         } else {
-            AppState helper = AppState.instance;
-            ResponseBody errorBody = response.errorBody();
-            String errorMessage;
-            try {
-                // With no error body the message is null, and the Throwable below carries a null
-                // message.
-                errorMessage = errorBody != null ? errorBody.string() : null;
-            } catch (IOException e) {
-                // A failed read of the error body escapes as an unchecked exception instead of
-                // reaching the callback.
-                throw new RuntimeException(e);
-            }
-            StringCallback callback = TradeManager.callback;
-            helper.getClass();
-            // The callback may be null here, and AppState receives it as it is.
-            AppState.instance.handleError(new Throwable(errorMessage), callback);
+            reportUnconfirmed(response);
         }
     }
+
+    private static void reportUnconfirmed(Response response) {
+        Throwable error;
+        try {
+            String serverText = readServerText(response.errorBody());
+            error = new Throwable(serverText != null ? serverText : describeStatus(response));
+        } catch (IOException e) {
+            // Only the explanation is lost; the status is known and is still reported.
+            error = new Throwable(describeStatus(response), e);
+        }
+        // The callback may be null here, and AppState receives it as it is.
+        AppState.instance.handleError(error, TradeManager.callback);
+    }
+
+    // Returns null when the reply holds no text worth passing on.
+    private static String readServerText(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType type = errorBody.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+            // An error page, typically from a gateway. string() is not called, so close it here.
+            errorBody.close();
+            return null;
+        }
+        String text = errorBody.string();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String describeStatus(Response response) {
+        String status = UNCONFIRMED_PREFIX + response.code();
+        // The reason phrase is empty for HTTP/2 replies.
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
